The update web client always runs with stock OkHttp timeouts and retry behaviour. The gencontrol.update.host system property can point it at another server, but nothing can tell it to wait longer for a slow one or to fail quickly in a test. Please make this tunable with three optional system properties: gencontrol.update.connectTimeoutSeconds and gencontrol.update.readTimeoutSeconds, in whole seconds from 1 to 300, and gencontrol.update.retryOnConnectionFailure, true or false. An unset property must leave today's behaviour alone. An unusable value should fail clearly, naming the property, rather than be silently ignored.

The client behind UpdateApi comes from a bare okhttp3.OkHttpClient.Builder().build(), which goes straight into Retrofit through client(okHttpListener). Nothing is set on that builder, so connect timeout, read timeout and connection retry are whatever OkHttp ships with. For the normal server that is a sensible choice, and I want to keep it as the behaviour when nobody asks for anything else.

The gap shows once the server is not the normal one. The comment on createUpdateApi says the base URL comes from the gencontrol.update.host system property when that is set, so the module already expects somebody to run the app against a different host. That person can choose where requests go, but not how patient the client is. A slow staging server runs into the stock limits, and a test of the unreachable-server case has to sit through them, with a silent retry possibly hiding the first failure.

I follow the mechanism that is already there. The host is a system property, so the timeouts and the retry switch become system properties under the same gencontrol.update prefix, and someone who knows the first finds the others where they expect them. I put the unit into the timeout names, connectTimeoutSeconds and readTimeoutSeconds, because a bare number called timeout invites a mix-up between seconds and milliseconds. The third name repeats OkHttp's own retryOnConnectionFailure.

The other route the code suggests is SharedPreferences, which the AppModule constructor already holds. I decide against it. Preferences outlive the process, so a five-minute timeout tried out once would stay on the device until somebody cleared it. They also hold user state, and this is a knob for development and testing. A system property disappears with the process, which is the lifetime I want.

A parameter on createUpdateApi is no good either. UpdateApiFactory calls module.createUpdateApi() with no arguments, and a Kotlin default value does not give a Java caller a shorter overload. A new constructor parameter on AppModule is possible, since GenControlApp builds it as AppModule(this) and a default would keep that working, but then the host and the timeouts would be set in two different ways. Both signatures therefore stay as they are.

The client moves into a private function, buildUpdateHttpClient, and createUpdateApi simply calls it. It starts from the same builder and touches it only for a property that is set. I prefer that to writing the library defaults into this file and always passing them: copied numbers would pin today's values and drift from OkHttp after an upgrade. With no property set, the builder gets no calls at all before build(), exactly as now.

Being unset and being wrong need different treatment. Unset means null from the reading functions, and the setter is skipped. A value that is set but unusable, such as "30s" for a timeout, throws an IllegalArgumentException that names the property and quotes the text. Falling back to the default would be gentler, but whoever set the property would then believe it is in force and draw the wrong conclusion from what they measure. A failure at construction is easier to understand than a timeout that is mysteriously unchanged.

The accepted range for the timeouts is 1 to 300. Zero has to be refused explicitly, because OkHttp reads it as no timeout at all, and a mistyped zero would let an update check hang for as long as the server likes. Negative numbers would be rejected by OkHttp anyway, but with a message that knows nothing about the property. The upper bound of five minutes is a judgement: generous for a slow test server, yet low enough to catch a value meant as milliseconds, such as 15000.

For the retry switch I do not use Kotlin's toBoolean, since it turns everything other than true into false. A typo like "ture" would quietly switch retries off, which is the very surprise I am trying to avoid. Only the exact words true and false are accepted. Both readers trim surrounding whitespace first, because that is easily picked up from a script and carries no meaning.

Take gencontrol.update.readTimeoutSeconds set to "45". Under the present lines the property is never looked at, and the client keeps OkHttp's stock read timeout. Under the new lines the text parses to 45, lies within the range, and readTimeout(45, TimeUnit.SECONDS) is applied, while connect timeout and retry stay untouched because their properties are unset. The client still reaches Retrofit through the same okHttpListener value.

Now take gencontrol.update.connectTimeoutSeconds set to "0". At present that has no effect whatsoever. Afterwards, building the API throws with the message "gencontrol.update.connectTimeoutSeconds must be whole seconds from 1 to 300, but was '0'". An empty string goes the same way, as it does not parse to a number. I leave that strict: an empty value is set, and treating it as absent would be one more rule to remember.

Timing deserves a sentence in the comment. createUpdateApi is unscoped, so the properties are read whenever an UpdateApi is built, and a later build sees later values. A client that already exists does not change. The file header lists UpdateChecker among the singletons, and it probably keeps the UpdateApi it is given, so in practice the properties have to be set before the object graph is first used. The same is true of the host today.

Little else has to change. TimeUnit needs an import. The file header and the comment on createUpdateApi should mention the new properties, as a comment is the only place where anyone would learn of them. The three names and the upper bound become private top-level constants, so they add nothing to the Dagger module, and the helper functions are private and carry no @Provides, so the graph gains no binding.

Tests should pin the default first: with none of the properties set, the client's timeouts and retry flag equal those of a plain OkHttpClient. After that, each property on its own should change its own setting and leave the other two alone. The bounds are worth checking on both sides, with 1 and 300 accepted and 0 and 301 refused, and so are a non-number and a misspelt switch, with the property name looked for in the message. System properties are global to the process, so each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * unscoped, so each injection builds a new one, but they receive the @Singleton WorkModeManager,
  * DashboardViewModel and UpdateChecker, and share state through those. Several ObservableBoolean
  * flags differ only by their @Named qualifier. The module holds the application object, which also
- * serves as the Context.
+ * serves as the Context. Optional system properties tune the update web client: its server, its
+ * connect and read timeouts and whether it retries a failed connection.
  */
 package app.di
 
@@ -63,6 +64,8 @@
 import ui.HelpViewModel
 import ui.OperatorsManualViewModel
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -78,6 +81,21 @@
 import app.model.GenSelection
 import app.lightsettings.SettingsViewModel
 
+/**
+ * System properties that set how long the update web client waits and whether it tries a failed
+ * connection again. Both timeouts are whole seconds, the retry switch is true or false. One that
+ * is not set leaves the OkHttp default in force.
+ */
+private const val UPDATE_CONNECT_TIMEOUT_PROPERTY = "gencontrol.update.connectTimeoutSeconds"
+private const val UPDATE_READ_TIMEOUT_PROPERTY = "gencontrol.update.readTimeoutSeconds"
+private const val UPDATE_RETRY_PROPERTY = "gencontrol.update.retryOnConnectionFailure"
+
+/**
+ * Longest timeout the properties may ask for; it also catches a value meant as milliseconds. The
+ * shortest is one second, because OkHttp takes zero to mean no timeout at all.
+ */
+private const val MAX_UPDATE_TIMEOUT_SECONDS = 300L
+
 @Module
 internal open class AppModule internal constructor(private val app: GenControlApp, @get:Provides val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)) {
 
@@ -128,6 +146,12 @@
      * Unscoped: each injection builds its own OkHttpClient and Retrofit. The base URL comes from
      * the gencontrol.update.host system property when set, else the default host; UpdateApi
      * methods can return RxJava2 types, and bodies are parsed as XML.
+     *
+     * The timeouts and the connection retry come from the gencontrol.update.connectTimeoutSeconds,
+     * gencontrol.update.readTimeoutSeconds and gencontrol.update.retryOnConnectionFailure system
+     * properties when set. All are read at each request, so they have to be set before the
+     * UpdateApi is injected; one built earlier keeps its values. A timeout or retry value that
+     * cannot be used throws an IllegalArgumentException naming the property.
      */
     @Provides
     fun createUpdateApi(): UpdateApi {
@@ -138,7 +162,7 @@
         // factory below tolerates XML elements the model does not map.
         val serializer = Persister(strategy);
 
-        val okHttpListener = okhttp3.OkHttpClient.Builder().build()
+        val okHttpListener = buildUpdateHttpClient()
         return Retrofit.Builder()
             .baseUrl(apiHost)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -149,6 +173,52 @@
     }
 
     /**
+     * The HTTP client of the update API. Only a property that is set touches the builder, so
+     * without any of them this is the plain OkHttp client.
+     */
+    private fun buildUpdateHttpClient(): okhttp3.OkHttpClient {
+        val builder = okhttp3.OkHttpClient.Builder()
+
+        timeoutFromProperty(UPDATE_CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutFromProperty(UPDATE_READ_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        switchFromProperty(UPDATE_RETRY_PROPERTY)?.let { retry ->
+            builder.retryOnConnectionFailure(retry)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The timeout held by a system property, or null when the property is not set. Anything but
+     * whole seconds within the allowed range is refused, so a typo cannot pass for the default.
+     */
+    private fun timeoutFromProperty(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_UPDATE_TIMEOUT_SECONDS) {
+            "$property must be whole seconds from 1 to $MAX_UPDATE_TIMEOUT_SECONDS, but was '$text'"
+        }
+        return seconds
+    }
+
+    /**
+     * The switch held by a system property, or null when the property is not set. Only the words
+     * true and false count; toBoolean would read every typo as false.
+     */
+    private fun switchFromProperty(property: String): Boolean? {
+        val text = System.getProperty(property) ?: return null
+        return when (text.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("$property must be true or false, but was '$text'")
+        }
+    }
+
+    /**
      * Unscoped, so each direct PayloadValidator injection gets a new instance; BleModule keeps one
      * of these as the singleton PayloadChecker.
      */
